When grouping the Culling keybinds fails part way through a pass, the keybinds moved so far stay under "Culling Zones" and the rest stay in their old categories. The failure also turns grouping off for the rest of the session, so that split is never tidied up. The controls screen then shows the Culling keys scattered across two or more headings, and it stays that way until restart. A failed pass should leave every keybind where it was. The grouping should be all or nothing, and the single warning should still be logged.

Today `beforeScreenOpens` walks `options.f_92059_` once and handles each matching mapping on the spot. For every mapping that is not already in `CATEGORY` and that `isCullingMapping` accepts, it lazily finds the category field and writes "Culling Zones" into it. On any `ReflectiveOperationException` or `RuntimeException` it sets `unavailable`, logs one warning and returns. The comment in that catch block already says what this means: mappings earlier in the pass have been moved and the later ones are untouched. Because `unavailable` is never cleared, the guard at the top of the method stops every later pass. So the half-done state is permanent for the session.

This is the real defect. Take two Culling mappings, say `DashClient.DASH_KEY` in a category "Culling Abilities" and another in "key.categories.culling". Suppose the first `categoryField.set` succeeds and the second throws. Under the present lines, the first mapping ends up in "Culling Zones" and the second stays in "key.categories.culling". The controls screen then shows a "Culling Zones" heading holding one key, plus a separate heading for the other. No later screen opening can fix this. The feature is meant to tidy the list, and the failure path leaves it messier than if the feature had never run.

I want the pass to be atomic from the player's point of view. Either every pending Culling mapping ends up in "Culling Zones", or none of the mappings this pass touched changes category. That is the fix I make. I leave the latch alone: it still prevents retries and repeated warnings, and the `unavailable` javadoc stays accurate.

The code suggests two ways to get there. One is to resolve the field before touching anything. That already happens in effect, because the lookup runs on the first match before any write. It also does not cover a `set` that fails on a later mapping after earlier ones succeeded. The other way is to remember what was changed and undo it on failure, which does cover that case. I split the method into two phases. The loop keeps its skip condition and its comment unchanged, but now only collects the pending mappings into a list. If the list is empty the method returns, as before, with no lookup. Then one `try` resolves `categoryField` if needed and writes the category into each pending mapping. It records each mapping in `moved`, and its original category string in `previous`, only after `set` returns successfully.

In the catch block I set `unavailable` and call a new private helper, `restore`. It walks `moved` backwards and writes each recorded original category back through `categoryField`. Then the same warning with the same text and the same exception is logged. The restore is best effort. If writing back itself throws, I swallow that per mapping and carry on with the rest. That way one stubborn mapping does not stop the others being put back, and the session still logs only the one warning. The mapping whose `set` threw is never added to `moved`. A failed `Field.set` does not write the field, so that mapping already still holds its own category and needs no undo.

Some edge cases. If the field lookup fails, `moved` is empty and `restore` does nothing. This matches today's behaviour, where a lookup failure also moved nothing. If every `set` succeeds, nothing is recorded needlessly beyond two small lists, and the outcome is exactly today's success path. Mappings that `isCullingMapping` rejects, or that are already in `CATEGORY`, are never collected, so they are never written and never restored. Because the originals are kept as the exact strings returned by `m_90858_()`, restoring gives back the same category value, including its case, such as "Culling Abilities". `isCullingMapping` still runs outside the `try`, in the collection loop, just as it ran before the `try` in the old loop. So a runtime failure inside it behaves as it does today.

With the two-mapping example again, the new lines work like this. `pending` holds both mappings. The first write succeeds, so `moved` holds `DashClient.DASH_KEY` and `previous` holds "Culling Abilities". The second write throws. `restore` writes "Culling Abilities" back. The controls screen shows both keys under their original headings, with one warning logged and grouping off for the session. When nothing fails, both keys go to "Culling Zones" exactly as now.

Other places also have to change. The class header comment describes the failure latch and should also say that a failing pass puts back what it had moved. The catch-block comment about earlier mappings staying moved becomes false and is replaced. The collected lists need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. No public name changes. The event handler signature, the category string and the log message all stay as they are.

A test should pin down the partial-failure case. Give the method three matching mappings, make the write fail on the third, and assert that the first two report their original categories afterwards. It should also assert that `unavailable` is set and that a second screen opening changes nothing. A second case should check that a failure in the field lookup leaves every mapping untouched. A third should check that a fully successful pass still moves every match and skips ones already in "Culling Zones".

@@ -2,13 +2,16 @@
  * Groups Culling key mappings on the client under one category each time a screen is about to
  * open. Every registered mapping is checked by isCullingMapping, and the category of each match is
  * overwritten through a reflectively found field. The field is looked up once and cached. The
- * first failure sets a latch that turns the grouping off for the rest of the session.
+ * first failure sets a latch that turns the grouping off for the rest of the session, and puts
+ * back any mapping the failing pass had already moved, so the grouping is all or nothing.
  */
 package net.mcreator.culling;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -48,22 +51,45 @@
         // pass.
         if (options == null || unavailable || event.getNewScreen() == null) return;
 
+        // Matches are collected first, so the pass can be undone as a whole if a write fails.
+        List<KeyMapping> pending = new ArrayList<>();
         for (KeyMapping mapping : options.f_92059_) {
             // Mappings already in the category are skipped, which makes repeated passes cheap
             // after the first success.
             if (CATEGORY.equals(mapping.m_90858_())
                     || !isCullingMapping(mapping)) continue;
+            pending.add(mapping);
+        }
+        if (pending.isEmpty()) return;
+
+        List<KeyMapping> moved = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        try {
+            if (categoryField == null) {
+                categoryField = ObfuscationReflectionHelper.findField(KeyMapping.class, "f_90815_");
+            }
+            for (KeyMapping mapping : pending) {
+                String original = mapping.m_90858_();
+                categoryField.set(mapping, CATEGORY);
+                moved.add(mapping);
+                previous.add(original);
+            }
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            unavailable = true;
+            // A failure part way through puts the mappings moved so far back, so the keybinds are
+            // either all grouped or all left in their own categories.
+            restore(moved, previous);
+            LogUtils.getLogger().warn("[Culling] Could not group Culling keybinds.", failure);
+        }
+    }
+
+    private static void restore(List<KeyMapping> moved, List<String> previous) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
             try {
-                if (categoryField == null) {
-                    categoryField = ObfuscationReflectionHelper.findField(KeyMapping.class, "f_90815_");
-                }
-                categoryField.set(mapping, CATEGORY);
-            } catch (ReflectiveOperationException | RuntimeException failure) {
-                unavailable = true;
-                LogUtils.getLogger().warn("[Culling] Could not group Culling keybinds.", failure);
-                // Returning on failure leaves any earlier mappings in this pass already moved and
-                // the rest unchanged.
-                return;
+                categoryField.set(moved.get(i), previous.get(i));
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Best effort: the remaining mappings are still put back, and the single warning
+                // for the failing pass is logged by the caller.
             }
         }
     }
